When the difference string in a response matches no known constant, the member difference adapter silently turns it into UNKNOWN__. Writing that object back then emits UNKNOWN__'s raw value in place of the string that came in, so the real value is lost without a sign. Code that reads and re-emits these objects needs a way to opt out of that. Offer a strict variant of the adapter that fails with an IllegalArgumentException, on reading an unrecognised difference and on writing an unknown one, before any output is produced. The existing shared instance must behave exactly as it does today.

The adapter matches the difference string against the enum's raw values, and when nothing matches it replaces null with Difference.UNKNOWN__. For a screen that only displays the data this is sensible, because a value introduced later on the server does not break the whole response. The cost appears on the way out. The write method emits difference.getRawValue(), and the comment above that call already admits that Diff2 keeps no copy of the string that was read.

So a read followed by a write is not faithful. Suppose the response carries id "42" and difference "SOMETHING_NEW", and no constant has that raw value. Today the read gives a Diff2 with id "42" and UNKNOWN__, and the write gives id "42" with UNKNOWN__'s raw value. Nothing signals that "SOMETHING_NEW" is gone. Code that only displays the member can live with that, but code that stores or forwards it passes on a wrong value.

The most complete cure would be to carry the raw string along in Diff2. That reaches well beyond this adapter: Diff2 would need another field, and everything that builds one would probably have to decide what to put in it. What this class can do alone is refuse to take part in the loss when the caller asks for that. I therefore want a strict variant next to the lenient one, with the choice made by picking an instance.

The lenient behaviour has to stay the default. DiffAdapter2 takes MemberDifferenceAdapter.instance, and it must go on getting UNKNOWN__ for strings it does not know. The class also has an implicit public no-argument constructor today, and declaring any constructor would remove it, so I declare it explicitly and let it pass false for the new flag. The constructor that takes the flag stays private, since two shared instances cover both modes and the adapter holds no other state.

On the read side, the obvious place for the refusal is inside the branch that handles null, but that leaves a gap. If the incoming string happens to equal UNKNOWN__'s own raw value, the matching probably finds the constant directly, so difference is not null and the fallback never runs. A strict read would then hand back UNKNOWN__ after all. I test for UNKNOWN__ after the fallback instead, so both routes end in the same exception. The lenient path through those lines is unchanged, because the flag is checked first and is false there.

On the write side the position matters even more. The method writes the name and value of id before it looks at the difference, so a check placed next to getRawValue() would throw with half an object already sent to the writer. I put it directly after the argument checks, ahead of writer.n0("id"). It compares diff2.difference by identity, so a null difference passes this test and still reaches the existing check on it further down, just as it does in lenient mode.

With the strict instance, the example above fails on read with "Unrecognised difference: SOMETHING_NEW", which names the very string that would otherwise disappear. A Diff2 with id "42" and UNKNOWN__, perhaps built by a lenient read elsewhere, fails on write with "Cannot write an unknown difference, id: 42". I include the id there because the raw string is no longer available at that point and the id is the only thing that helps to find the member. A known constant passes both checks and is read and written the same way in either mode.

I use IllegalArgumentException for both directions so that a caller has one type to catch, and because it is unchecked neither method signature has to change. A strict read does stop in the middle of the object, after the string is consumed, so the caller should treat that reader as finished and not try to resume with it. Two comments also need care: the header describes the fallback as unconditional, and so does the remark above the final write. Both should say that this holds only for the lenient case.

Tests should pin down the lenient instance first: an unmatched string still gives UNKNOWN__, and writing that still emits its raw value. For the strict one I would cover a known constant in both directions, an unmatched string on read, and a string equal to Difference.UNKNOWN__.getRawValue() on read, which is the case a check inside the null branch would miss. The strict write test should assert that the writer received nothing at all, not merely that an exception was thrown, since that is what the early position of the check is for.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with an id string and a Difference enum to and from Diff2. The read loop
  * keeps each field in a local until an index other than 0 or 1 ends it and builds Diff2. The enum
- * is matched by its raw value, falling back to UNKNOWN__. The write method emits id and then the
- * enum's raw value.
+ * is matched by its raw value; the lenient instance falls back to UNKNOWN__, while the strict one
+ * throws. The write method emits id and then the enum's raw value, except that the strict instance
+ * refuses to write UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -12,11 +13,30 @@
 import java.util.List;
 
 public final class MemberDifferenceAdapter implements q4.a_2 {
+    /**
+     * Lenient: an unrecognised difference is read as UNKNOWN__, and UNKNOWN__ can be written.
+     */
     public static final MemberDifferenceAdapter instance = new MemberDifferenceAdapter();
+    /**
+     * Strict: throws IllegalArgumentException when it reads an unrecognised difference or is asked
+     * to write UNKNOWN__. Meant for callers that write back what they read, where the fallback
+     * would replace the received string without notice.
+     */
+    public static final MemberDifferenceAdapter strictInstance = new MemberDifferenceAdapter(true);
     /**
      * Index 0 is id and index 1 is difference, matching the branches in the read loop.
      */
     public static final List memberDifferenceKeys = rd.m_2.Z(new String[]{"id", "difference"});
+
+    private final boolean rejectUnknown;
+
+    public MemberDifferenceAdapter() {
+        this(false);
+    }
+
+    private MemberDifferenceAdapter(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -58,6 +78,12 @@
                 if (difference == null) {
                     difference = Difference.UNKNOWN__;
                 }
+                // Checked after the fallback, so that a string equal to UNKNOWN__'s own raw value
+                // is refused like any other unrecognised one.
+                if (rejectUnknown && difference == Difference.UNKNOWN__) {
+                    throw new IllegalArgumentException(
+                            "Unrecognised difference: " + differenceName);
+                }
                 continue;
             }
             id = (String) q4.c_2.a.a(reader, customScalarAdapters);
@@ -70,13 +96,18 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(diff2, "value");
+        // Refuse before the first field is written, so that no half-finished object is left behind.
+        if (rejectUnknown && diff2.difference == Difference.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write an unknown difference, id: " + diff2.id);
+        }
         writer.n0("id");
         q4.c_2.a.h(writer, customScalarAdapters, diff2.id);
         writer.n0("difference");
         Difference difference = diff2.difference;
         Ed.j_2.f(difference, "value");
-        // A value that fell back to UNKNOWN__ is written as UNKNOWN__'s raw value, since Diff2
-        // keeps no copy of the original string.
+        // In the lenient instance a value that fell back to UNKNOWN__ is written as UNKNOWN__'s raw
+        // value, since Diff2 keeps no copy of the original string.
         writer.O(difference.getRawValue());
     }
 }
